Saving a reading on the add/edit form is tangled up with the interstitial that follows it. A malformed ad start list makes an already saved reading look like a typing error and leaves the form open. While an ad is loading, Save still works and can store the same reading twice. A bad number during an edit leaves the current item half changed.

A reading should be saved once or not at all, and ad trouble afterwards should only close the form. Unreadable list entries should be ignored, and no ad should appear once the user has left. Both modes should follow the same ad rules.

The root of this is that saveData does two jobs inside one try block. It hands the reading to the view model, and then, still inside the same try, it starts loadInterAdd or loadInterSave. The catch cannot tell which half failed, so it reports every exception with error_info_type, the message meant for values that do not parse.

The easiest way to reach the wrong message is the start list. Both isAllowInterAdd and isAllowInterSave split a remote config string on commas and call toInt on each trimmed piece. One piece that is not a whole number throws NumberFormatException, and by then the entity has already been passed to save or update and the counter has gone up.

Take add mode with inter_add switched on, inter_add_start set to "1, 3, 5," and addCount at 0. Under the present lines the first Save calls viewModel.save, raises addCount to 1, then throws on the blank piece after the last comma. The user sees the input error, finish() is never reached, and a natural second tap saves another entity and takes addCount to 2. Under the new lines the list reads as 1, 3 and 5, the count of 1 matches, and the form goes on to the ad step and closes after it.

The second route to a duplicate needs no bad configuration. When the gates pass but no ad is cached, loadInterAdd falls through to prepareInterAdd(false, callback) and returns. The form then sits there until the ad callback fires, with Save still live. Each further tap runs saveData from the top and builds another TrackingEntity. In edit mode the repeat is less harmful, since it updates the same item, but it still inflates saveCount, which decides when ads appear.

So I want a clear line between storing and leaving. The try keeps parsing, the view model call and the counter, and its catch still shows the same toast, but now returns. Past that point the reading counts as saved: isSaved becomes true, the button is disabled, and only then does the ad step begin. The flag is checked at the top of saveData as well, because a click already queued when the button is disabled could still arrive. Neither is set when parsing fails, so the user can correct the number and try again.

Moving the ad step out of the old try means an exception there would no longer be caught at all, and a crash would be worse than a misleading toast. I therefore give it its own try, whose catch prints the stack trace and calls finish(). That fits the situation: the entity has already been handed over, so there is nothing useful to ask the user to fix. Tolerating bad entries in the list is still worthwhile on top of that, because otherwise one stray comma would silently switch off the ad for every count.

The edit branch has a smaller flaw of the same sort. It assigns to viewModel.item.value field by field while parsing. If general is entered as 210 and hdl as a lone ".", which the field probably permits, the present code sets general to 210.0 and then throws, so the shared item holds one new value and three old ones although nothing was updated. Parsing all four into locals first means the same input throws before the item is touched. The add branch already has this property, because its values are constructor arguments.

For the ads themselves I considered patching the two sets of functions in parallel. They differ only in the unit id, the enabling key, the start list key, the counter and the cached field; the gates and callbacks are otherwise the same. Every correction here would have to be written twice and kept in step. One InterSlot holding those five things, with a single prepareInter and showInter, makes the shared rules literally shared.

An instance of the activity only ever needs one slot. initData sets viewModel.isEdit from the id before it preloads anything, and saveData branches on that same property. A lazy interSlot that reads isEdit on first use is therefore safe as long as that order holds, and I say so in its comment. It also lets initData preload with one call after the branch. HomeFragment opens the form with a plain intent and DetailActivity configures its own, and neither has to change, because the id handling is as before.

The isLoad parameter goes as well. It is false only when a callback is passed, so the presence of the callback already says whether someone is waiting. A preload passes none and merely caches; a waiting save passes one and gets either the ad or, on a failed load, control back.

One more case belongs here: the user saves, grows tired of waiting and presses back. The present onInterstitialLoad goes straight into showing the ad even though the activity is on its way out, and it sets AppOpenAdManager.instance.isShowingAd on the way. With the new lines a load that arrives when isFinishing or isDestroyed is true is cached and goes no further. Dropping the callback then is harmless, since all it does is finish().

The gates keep their order and meaning: the enabling key, the count list, then the connection, each failing gate calling the callback at once. The counters still rise before the list is consulted, so a first save is still judged as 1. The remote config keys and the ad unit resources are the same ones, so nothing has to change on the configuration side. For a well-formed list, the decision to show is the same as today.

There is a limit I accept. isSaved lives in the activity, so if the activity is recreated while an ad is loading, the new instance starts with it false. Closing that gap properly probably belongs in the view model, and I prefer not to spread this change there. The window is short, and the behaviour in it is no worse than now.

Tests should pin the separation down. With a start list of "1, 3, 5," and the add ad enabled, one Save must give one save call, no error toast and a closing form. Two taps while a load is pending must give one save call and addCount up by one. An edit with "." in hdl must show error_info_type, leave every field of the item alone and keep Save enabled. A load that completes after finish() must not show an ad. Finally, a count of 2 against "1, 3, 5" must close without an ad in both modes, which also checks that each mode reads its own key and counter.

@@ -3,9 +3,10 @@
  * tracking record or updates an existing one, and finally may show an interstitial ad before
  * closing. Setup runs from onActivityReady: initData picks add or edit mode and preloads one
  * interstitial, the form is titled and wired, and observeData fills the fields and manages the
- * banner. Saving validates, parses, hands the entity to the view model, bumps a GlobalData counter
- * and passes finish() to loadInterAdd or loadInterSave. Those checks read remote config, and the
- * AddBannerData flag records whether the banner load has started.
+ * banner. Saving validates, parses, hands the entity to the view model and bumps a GlobalData
+ * counter. Only after that, and outside the error handling of the save, finish() is passed to
+ * showInter. Its checks read remote config, and the AddBannerData flag records whether the banner
+ * load has started.
  */
 package com.example.cholestracking.screens.addtracking
 
@@ -50,13 +51,9 @@
         // interstitial for that mode is loaded ahead of time.
         val id = intent.extras?.getInt(DetailActivity.EXTRA_ID) ?: 0
         viewModel.isEdit = id > 0
-        if (id > 0) {
-            viewModel.getEntity(id)
-            // Edit mode only ever shows the save interstitial, so only that one is fetched here.
-            prepareInterSave()
-        } else {
-            prepareInterAdd()
-        }
+        if (id > 0) viewModel.getEntity(id)
+        // Must come after isEdit is set, because interSlot picks the ad for the mode on first use.
+        prepareInter()
     }
 
     private fun initViews() {
@@ -137,26 +134,34 @@
                 || viewBinding.editTri.text.isNullOrEmpty())
     }
 
+    // True once the reading has been handed to the view model.
+    private var isSaved = false
+
     private fun saveData() {
+        // The form stays on screen while an interstitial loads, so a second tap must not store the
+        // same reading again.
+        if (isSaved) return
         if (validate()) {
             try {
                 //save data on db
                 if (viewModel.isEdit) {
+                    // All four values are parsed before the current item is touched, so a bad value
+                    // leaves it as it was.
+                    val general = viewBinding.editGeneral.text.toString().toDouble()
+                    val hdl = viewBinding.editHDL.text.toString().toDouble()
+                    val ldl = viewBinding.editLDL.text.toString().toDouble()
+                    val tri = viewBinding.editTri.text.toString().toDouble()
                     // The current item object itself is changed and passed to update.
                     val entity = viewModel.item.value
-                    entity.general = viewBinding.editGeneral.text.toString().toDouble()
-                    entity.hdl = viewBinding.editHDL.text.toString().toDouble()
-                    entity.ldl = viewBinding.editLDL.text.toString().toDouble()
-                    entity.tri = viewBinding.editTri.text.toString().toDouble()
+                    entity.general = general
+                    entity.hdl = hdl
+                    entity.ldl = ldl
+                    entity.tri = tri
                     entity.createDate = viewBinding.datePicker.date.time
                     viewModel.update(entity)
-                    // The counter goes up before loadInterSave reads it. For example, the first
-                    // save makes saveCount 1, and the ad can show only if "1" is in
-                    // inter_save_start.
+                    // The counter goes up before showInter reads it. For example, the first save
+                    // makes saveCount 1, and the ad can show only if "1" is in inter_save_start.
                     GlobalData.saveCount++
-                    loadInterSave {
-                        finish()
-                    }
                 } else {
                     // All four values are parsed while the constructor arguments are built, so a
                     // bad value throws before save is called.
@@ -169,9 +174,6 @@
                     )
                     viewModel.save(entity)
                     GlobalData.addCount++
-                    loadInterAdd {
-                        finish()
-                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -180,8 +182,18 @@
                     getString(R.string.error_info_type),
                     Toast.LENGTH_SHORT
                 ).show()
+                return
             }
 
+            isSaved = true
+            viewBinding.buttonSave.isEnabled = false
+            // The reading is already saved here, so trouble with the ad only closes the form.
+            try {
+                showInter { finish() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                finish()
+            }
         } else {
             Toast.makeText(
                 this@AddTrackingActivity,
@@ -214,46 +226,59 @@
             viewBinding.banner.visibility = View.GONE
         }
     }
-    //region Add ads
-    private var addInterstitialAd: InterstitialAd? = null
-
-    /**
-     * With isLoad true the ad is only cached. With isLoad false a caller is waiting, and a
-     * successful load goes straight into loadInterAdd to show it.
-     */
-    private fun prepareInterAdd(isLoad: Boolean = true, callback: (() -> Unit)? = null) {
+    //region Interstitial ads
+    /**
+     * Everything that differs between the add and the save interstitial, together with the ad
+     * itself once it has been loaded.
+     */
+    private class InterSlot(
+        val adUnitId: Int,
+        val enabledKey: String,
+        val startKey: String,
+        val count: () -> Int
+    ) {
+        var loadedAd: InterstitialAd? = null
+    }
+
+    /**
+     * The one interstitial this screen can show. It is picked on first use, which has to be after
+     * initData has set viewModel.isEdit.
+     */
+    private val interSlot by lazy {
+        if (viewModel.isEdit) {
+            InterSlot(
+                R.string.inter_save_ads_id,
+                "inter_save",
+                "inter_save_start"
+            ) { GlobalData.saveCount }
+        } else {
+            InterSlot(
+                R.string.inter_add_ads_id,
+                "inter_add",
+                "inter_add_start"
+            ) { GlobalData.addCount }
+        }
+    }
+
+    /**
+     * Without a callback the ad is only cached. With one a caller is waiting, and a successful
+     * load goes straight into showInter.
+     */
+    private fun prepareInter(callback: (() -> Unit)? = null) {
         Admod.getInstance().getInterstitalAds(
             this,
-            getString(R.string.inter_add_ads_id),
+            getString(interSlot.adUnitId),
             object : AdCallback() {
                 override fun onInterstitialLoad(interstitialAd: InterstitialAd) {
-                    addInterstitialAd = interstitialAd
-                    if (!isLoad) callback?.let { loadInterAdd(it) }
+                    interSlot.loadedAd = interstitialAd
+                    // The user may have left while the ad was loading, and then nothing is shown.
+                    if (isFinishing || isDestroyed) return
+                    callback?.let { showInter(it) }
                 }
 
                 // With no ad to show, the waiting caller gets control back.
                 override fun onAdFailedToLoad(adError: LoadAdError?) {
-                    if (!isLoad) callback?.invoke()
-                }
-            })
-    }
-
-    private var saveInterstitialAd: InterstitialAd? = null
-    /**
-     * Mirrors prepareInterAdd for the save ad, using its own unit id and cached field.
-     */
-    private fun prepareInterSave(isLoad: Boolean = true, callback: (() -> Unit)? = null) {
-        Admod.getInstance().getInterstitalAds(
-            this,
-            getString(R.string.inter_save_ads_id),
-            object : AdCallback() {
-                override fun onInterstitialLoad(interstitialAd: InterstitialAd) {
-                    saveInterstitialAd = interstitialAd
-                    if (!isLoad) callback?.let { loadInterSave(it) }
-                }
-
-                override fun onAdFailedToLoad(adError: LoadAdError?) {
-                    if (!isLoad) callback?.invoke()
+                    callback?.invoke()
                 }
             })
     }
@@ -262,12 +287,12 @@
      * Each gate that fails calls the callback at once, so the caller's finish() runs whether or
      * not an ad is shown.
      */
-    private fun loadInterSave(callback: () -> Unit) {
-        if (!Firebase.remoteConfig.getBoolean("inter_save")) {
+    private fun showInter(callback: () -> Unit) {
+        if (!Firebase.remoteConfig.getBoolean(interSlot.enabledKey)) {
             callback()
             return
         }
-        if (!isAllowInterSave()) {
+        if (!isAllowInter()) {
             callback()
             return
         }
@@ -275,7 +300,7 @@
             callback()
             return
         }
-        saveInterstitialAd?.let {
+        interSlot.loadedAd?.let {
             // Both flags are set just before showing, marking that an interstitial is on screen.
             Admod.getInstance().setOpenActivityAfterShowInterAds(true)
             AppOpenAdManager.instance.isShowingAd = true
@@ -298,62 +323,21 @@
                     }
                 }
             )
-        } ?: prepareInterSave(false, callback)
-    }
-
-    //region Show only when the current count is in the remote config list
-    private fun isAllowInterAdd(): Boolean {
-        val listString = Firebase.remoteConfig.getString("inter_add_start")
-        // Entries are trimmed, so "1, 3, 5" becomes [1, 3, 5]. An addCount of 3 allows the ad and
-        // an addCount of 2 does not.
-        return listString.split(",").map { it.trim().toInt() }.contains(GlobalData.addCount)
-    }
-
-    private fun isAllowInterSave(): Boolean {
-        val listString = Firebase.remoteConfig.getString("inter_save_start")
-        // Same rule as isAllowInterAdd, but it reads inter_save_start and saveCount.
-        return listString.split(",").map { it.trim().toInt() }.contains(GlobalData.saveCount)
+        } ?: prepareInter(callback)
+    }
+
+    /**
+     * True only when the current count is in the remote config list of this screen's ad.
+     */
+    private fun isAllowInter(): Boolean {
+        val listString = Firebase.remoteConfig.getString(interSlot.startKey)
+        // Entries are trimmed, so "1, 3, 5" becomes [1, 3, 5]. A count of 3 allows the ad and a
+        // count of 2 does not. Entries that are not whole numbers are skipped.
+        return listString.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .contains(interSlot.count())
     }
     //endregion
-
-    private fun loadInterAdd(callback: () -> Unit) {
-        if (!Firebase.remoteConfig.getBoolean("inter_add")) {
-            callback()
-            return
-        }
-        if (!isAllowInterAdd()) {
-            callback()
-            return
-        }
-        if (!isInternetAvailable(this)) {
-            callback()
-            return
-        }
-        addInterstitialAd?.let {
-            Admod.getInstance().setOpenActivityAfterShowInterAds(true)
-            AppOpenAdManager.instance.isShowingAd = true
-
-            Admod.getInstance().forceShowInterstitial(
-                this,
-                it,
-                object : AdCallback() {
-                    override fun onAdClosed() {
-                        callback()
-                    }
-
-                    override fun onAdLeftApplication() {
-                        super.onAdLeftApplication()
-                        callback()
-                    }
-
-                    override fun onAdFailedToLoad(adError: LoadAdError?) {
-                        super.onAdFailedToLoad(adError)
-                        callback()
-                    }
-                }
-            )
-        } ?: prepareInterAdd(false, callback)
-    }
 
     override fun inflateViewBinding(): ActivityAddTrackingBinding {
         return ActivityAddTrackingBinding.inflate(layoutInflater)
